The score screen sends back whatever non-empty text the user typed, so a calling screen that has a ceiling for the score cannot have it applied while the user is still there to correct the value. Let a caller optionally send the highest score it accepts, as a string extra named `score_limit`. When it is sent, an empty field should hint at the allowed range, and confirming a non-number, a negative value or a value above the limit should show that range and keep the screen open. Callers that send no limit must see no difference.

On commit, the screen trims the text of `etMaxScore`, refuses it only when it is empty, and otherwise puts it in the `score` extra of the result. The comment above that code says so outright: the value is neither parsed nor range-checked. So if a category can be worth at most 100 and the user types 1000, the screen closes with 1000 as a good result. The caller can only find out afterwards, when the input field is gone and the user has to open the screen again to fix a slip of one digit.

The screen cannot choose a ceiling itself, because nothing here says what the score belongs to. Only the caller can know that. The natural shape is therefore an optional extra next to the one that already prefills the field. A fixed constant such as 100 would be shorter, but it would invent a rule and would start refusing values that are accepted today. `AddComprehensiveAppraisalCategoryContentFragment` opens this activity, and it cannot be sending an extra that has no meaning yet, so it has to keep its present behaviour until someone decides to pass a limit there.

I make the limit a string extra, because `score` already travels as a string in both directions and a caller probably holds its numbers in that form. For the comparison I use `BigDecimal` rather than `int` or `double`. An integer parse would refuse a limit like 7.5, and nothing in this code says scores are whole. With `compareTo`, 10.0 and 10 count as equal, so a score typed with a trailing zero is not refused at the boundary. The limit itself is allowed, since it is described as the highest score accepted.

Once a limit exists, the check has to settle the lower end too. A negative maximum score makes no sense inside a range, so the range runs from 0 to the limit and both ends pass. I keep zero valid because refusing it would be a second rule that the caller did not ask for. Text that is not a number cannot be compared with the limit, so it is refused as well. All of this applies only when a limit was sent; without one, `isWithinLimit` returns true straight away and the text is never parsed on commit.

Take a limit of "100" and the input " 120 ". Under the present lines the text becomes "120", passes the empty check and is returned with `RESULT_OK`. Under the new lines it is trimmed in the same way, parsed, found to be above 100, and the user gets the message 请输入0到100之间的分数 while the screen stays open. With the same limit, " 10 " still returns "10". With no limit, " 120 " still returns "120", and a word such as "abc" still comes back as typed.

The accepted value is returned as the trimmed string, not as a reformatted number. If the user types "7.50" under a limit of "10", the caller receives "7.50". Normalising it would change what the result looks like depending on whether a limit was sent, which is a surprise I would rather not build in. It does mean that unusual spellings `BigDecimal` understands, such as "1e1", pass and come back as written; that is no looser than what callers get now.

A limit that is missing or is not a number counts as no limit, and I state that in the comment on the constant. Throwing would take down the screen over an optional hint from the caller. A negative limit is parsed normally and then nothing can satisfy the range. That could happen if a caller passes what is left of a total that is already overspent, so whoever starts sending the extra should check for it before opening the screen.

The user should also learn the range before failing, so `initView` sets it as the field's hint when there is a limit. A hint shows only while the field is empty, so a prefilled score stays readable, and I leave a prefilled score that exceeds the limit in place. It is refused on commit like any typed value, which seems kinder than silently changing it. The hint and the message share one method so that they cannot drift apart.

A test should pin both modes. Without the extra, "abc" and "-5" are returned with `RESULT_OK`, and empty text keeps the screen open. With "100", the inputs "0", "100" and "100.0" are returned unchanged, while "-1", "100.5" and "abc" leave the activity unfinished with no result set. One more case should send an unparseable limit and confirm that it behaves as if none were sent.

@@ -1,7 +1,8 @@
 /*
  * Edits a maximum score and returns it to the caller. initView prefills the field from the "score"
  * extra when present. Commit trims the text and, if it is not empty, sets it as the "score" result
- * extra with RESULT_OK and closes; back closes without a result.
+ * extra with RESULT_OK and closes; back closes without a result. A caller may also send
+ * EXTRA_SCORE_LIMIT, and commit then only accepts a number from 0 up to that limit.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -21,6 +24,15 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CategorySetScoreActivity extends BaseActivity2 {
+    /**
+     * Optional String extra: the highest score the caller accepts, such as "100" or "7.5". When it
+     * is missing or not a number, any non-empty text is accepted.
+     */
+    public static final String EXTRA_SCORE_LIMIT = "score_limit";
+
+    // Null when the caller set no limit.
+    private BigDecimal scoreLimit;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_commit)
@@ -44,6 +56,10 @@
         if(scoreStr!=null){
             etMaxScore.setText(scoreStr);
         }
+        scoreLimit = parseScore(getIntent().getStringExtra(EXTRA_SCORE_LIMIT));
+        if (scoreLimit != null) {
+            etMaxScore.setHint(getRangeText());
+        }
         tvCommit.setText("确定");
         tvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvCommit.setVisibility(View.VISIBLE);
@@ -60,6 +76,32 @@
 
     }
 
+    /** Returns the number in the text, or null when the text is missing or not a number. */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Both ends of the range are allowed; without a limit every text passes. */
+    private boolean isWithinLimit(String scoreStr) {
+        if (scoreLimit == null) {
+            return true;
+        }
+        BigDecimal score = parseScore(scoreStr);
+        return score != null && score.signum() >= 0 && score.compareTo(scoreLimit) <= 0;
+    }
+
+    /** Serves as the field's hint and as the message for a refused score. */
+    private String getRangeText() {
+        return "请输入0到" + scoreLimit.toPlainString() + "之间的分数";
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,13 +109,18 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // The score goes back as the trimmed string and is not parsed or range-checked
-                // here, so " 10 " returns "10" and any other non-empty text returns as typed.
+                // The score goes back as the trimmed string, so " 10 " returns "10". It is checked
+                // against the range only when the caller sent a limit; otherwise any non-empty
+                // text returns as typed.
                 final String scoreStr = etMaxScore.getText().toString().trim();
                 if (TextUtils.isEmpty(scoreStr)) {
                     Toast.makeText(this,"请输入分数",Toast.LENGTH_SHORT).show();
                     // Returning here skips finish, so the screen stays open for the user to enter
                     // a value.
+                    return;
+                }
+                if (!isWithinLimit(scoreStr)) {
+                    Toast.makeText(this,getRangeText(),Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
